Opening the crop screen decodes the picture (up to 1600 pixels a side), reads its EXIF data, cuts and rotates the square, all inside onCreate. Pressing 确定 writes the JPEG, also on the main thread. On slower phones or large photos the screen freezes on open and again on save, and may even hit an ANR. Reading and saving should happen in the background. The screen should appear at once. 确定 should only work once there is a picture to save. A save in progress should not be cut short by 取消, Back or a second tap.

Today onCreate calls cropCenterSquare directly. That call runs ImageUtil.resizeToLimitSize on the file, opens an ExifInterface on the same file inside rotationOf, and then has Bitmap.createBitmap build a rotated, filtered copy. Only after all of that does onCreate reach setImageBitmap and wire the two buttons. save() is just as synchronous. It clears the ImageView, then calls FileManager.saveTempImage, which probably compresses the bitmap to JPEG and writes it to disk. Then it checks the file and finishes. Every one of those steps blocks the main thread.

A decode at MAX_DECODE_SIZE of 1600 means a bitmap of up to 1600 by 1600 pixels, then a second bitmap the size of the square. This is the slow, I/O-bound work Android expects off the UI thread. The user sees a blank or frozen transition when the screen opens, and a stuck button after tapping 确定. Nothing else in the activity needs to block, so the fix is simply to move those two pieces of work onto background tasks and react when they finish.

I am using android.os.AsyncTask, with two inner classes: one that loads and one that saves. The activity already uses plain platform classes and anonymous listeners in an older style. AsyncTask fits that style without pulling in an executor or a handler of my own. It also gives me onPostExecute on the main thread, where touching imgPicture and the buttons is safe. A bare Thread plus runOnUiThread would work, but I would then have to build cancellation and the recycle-on-cancel path by hand. AsyncTask already has onCancelled(Result) for exactly that.

Loading becomes a LoadTask. Its doInBackground returns cropCenterSquare(path). cropCenterSquare and rotationOf touch no views, only the file, ImageUtil, ExifInterface and Matrix, so they can run unchanged on the worker thread. I note that on cropCenterSquare so nobody later adds a view call there. onCreate now looks up both buttons and sets their listeners first. It disables 确定, then starts the task with the intent's path. A null path still flows through: execute receives a one-element array holding null, and cropCenterSquare returns null for it exactly as before.

onPostExecute keeps the old outcomes. A null result shows the same "无法读取图片" toast and finishes without setResult, so the caller still gets RESULT_CANCELED. A non-null result is stored in cropped and shown, and only then is 确定 enabled. There is one new ordering case. The user can press 取消 while the decode is still running. In that case isFinishing() is true when the result arrives. I check that first and recycle the bitmap instead of showing it, so no toast pops over a screen that is already closing.

The activity can also be destroyed before the task ends, through Back during loading or a configuration change. onDestroy cancels the load task with cancel(false). I do not interrupt it, because interrupting a decode mid-read gains nothing. Once cancelled, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute, and that recycles whatever square was produced. Without this the orphaned bitmap would just wait for the garbage collector. After a rotation the new activity instance starts its own load, which is what happened before too, since onCreate redid everything.

Saving changes in a similar way. save() now clears the ImageView as before, takes the bitmap out of cropped, sets cropped to null, and hands the bitmap to a SaveTask. The task's doInBackground calls FileManager.saveTempImage with a file name built at tap time. The name still uses the "cropped_" prefix with the millisecond timestamp and ".jpg", so names stay distinct per save. I assume saveTempImage is safe to call from a worker thread. It probably only compresses and writes a file, but that is worth a glance. The task's onPostExecute keeps the old success test word for word. A file must exist at the returned path, or the screen shows "保存图片失败" and finishes with no result. Otherwise it sets RESULT_OK with the path under KEY_CROPPED_PATH and finishes.

Once saving is asynchronous, the screen has a window where it is still alive while the file is being written. Three things can go wrong in that window. A second tap on 确定 would call saveTempImage again with a bitmap that is already null or recycled. 取消 would finish with RESULT_CANCELED while a file still lands in the temp folder. Back would do the same. Worse, setResult after finish no longer reaches the caller, so a successful save would be lost.

I handle all three with one saving flag. save() returns at once if saving is set or cropped is null. This covers a double tap delivered before setEnabled(false) takes effect. save() then sets the flag and disables both buttons. onBackPressed ignores Back while the flag is set. The save task clears the flag in onPostExecute, just before it finishes the screen either way.

I am not cancelling the save task in onDestroy. Once the bitmap is handed over, the task owns it, and saveTempImage recycles it. Abandoning that midway would leave a half-written file. Back and 取消 are blocked during a save, so the activity can only be destroyed then by the system. In that case the result cannot be delivered anyway, and letting the write finish is harmless.

The comments need to follow the code. The file header says the decode, cut and turn happen "all in onCreate", which stops being true. It will now say they run on a background task started from onCreate, and that the save also runs off the main thread. The class Javadoc gains a sentence saying 确定 is disabled until the picture shows, and that 取消 and Back do nothing during a save. The Javadoc on cropped says it holds the square "from onCreate until save". It will now say from the end of loading until it is handed to the save task.

Take a 1200x1600 photo tagged ORIENTATION_ROTATE_90. Today onCreate does not return until the 1200x1200 square, with x offset 0 and y offset 200, has been cut and turned 90 degrees. Only then is the layout drawn with the image already in place. With the change, onCreate returns right after setContentView and the listeners. The layout draws with an empty ImageView and a disabled 确定. When the load task finishes, the same 1200x1200 square appears and 确定 becomes enabled. Tapping it disables both buttons. The JPEG is written on the worker thread, and the caller receives RESULT_OK with the path exactly as before.

For a missing path, today's onCreate toasts and finishes before the first frame. Now the first frame shows the empty screen. Then onPostExecute receives null, shows the same toast and finishes with RESULT_CANCELED. For callers such as CropperHelper, which read KEY_CROPPED_PATH from the returned data, the result codes and extras are identical in every case. Only the timing differs.

That timing is what a test must pin down. BottleTest opens this activity and works with it, probably under Robolectric. With background tasks, such a test has to let the background and main loopers run before it expects the image or taps 确定. A test should check several things. 确定 is disabled right after creation and enabled after the load completes. A null path still finishes with RESULT_CANCELED once the task has run. A confirm followed by running the tasks yields RESULT_OK and an existing file at the returned path. Back pressed between the tap and the save completing leaves the activity open.

@@ -1,8 +1,8 @@
 /*
  * Decodes the picture from the given path at a limited size, cuts its centred square, and turns it
- * upright by its EXIF orientation, all in onCreate. The result is shown and kept in cropped until
- * 确定 hands it to FileManager.saveTempImage. If the picture cannot be read, the screen closes with
- * a toast and no result set.
+ * upright by its EXIF orientation, all on a background task started from onCreate. The result is
+ * shown and kept in cropped until 确定 hands it to FileManager.saveTempImage, again off the main
+ * thread. If the picture cannot be read, the screen closes with a toast and no result set.
  */
 package com.lorrato.mgbottle.ui.activitys;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 /**
  * Shows the square centre of a picture, upright, as it will be saved. 确定 saves it as a JPEG in
  * FileManager's temp folder and returns RESULT_OK with its path under "key_cropped_path"; 取消 and
- * Back return RESULT_CANCELED.
+ * Back return RESULT_CANCELED. Reading and saving the picture run off the main thread: 确定 stays
+ * disabled until the picture is shown, and while it is being saved 取消 and Back do nothing.
  */
 public class CropPictureActivity extends BaseActivity {
     private static final String KEY_PIC_PATH = "key_pic_path";
@@ -39,11 +41,22 @@
     private static final int MAX_DECODE_SIZE = 1600;
 
     private ImageView imgPicture;
-    /**
-     * Holds the square from onCreate until save. It is set to null once saveTempImage has taken
-     * it.
+    private View btnConfirm;
+    private View btnCancel;
+    /**
+     * Holds the square from the end of loading until save. It is set to null once it has been
+     * handed to the save task, which passes it to saveTempImage.
      */
     private Bitmap cropped;
+    /**
+     * Decodes and cuts the picture. It is cancelled in onDestroy so a late result is recycled
+     * instead of shown.
+     */
+    private LoadTask loadTask;
+    /**
+     * True from 确定 until the save task has finished.
+     */
+    private boolean saving;
 
     public static Intent createIntent(Context context, String picPath) {
         Intent intent = new Intent(context, CropPictureActivity.class);
@@ -58,31 +71,31 @@
         initNavigationBar();
         tvNavTitle.setText("裁剪图片");
         imgPicture = (ImageView) findViewById(R.id.img_picture);
-
-        cropped = cropCenterSquare(getIntent().getStringExtra(KEY_PIC_PATH));
-        // Null comes from a missing path or a failed decode. Finishing without setResult leaves
-        // the caller with RESULT_CANCELED.
-        if (cropped == null) {
-            Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        imgPicture.setImageBitmap(cropped);
-
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm = findViewById(R.id.btn_confirm);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // 确定 has nothing to save until the load task has shown the square.
+        btnConfirm.setEnabled(false);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-    }
-
+
+        loadTask = new LoadTask();
+        loadTask.execute(getIntent().getStringExtra(KEY_PIC_PATH));
+    }
+
+    /**
+     * Runs on the load task's background thread, so it touches no views.
+     */
     private Bitmap cropCenterSquare(String picPath) {
         if (picPath == null) return null;
         Bitmap bitmap = ImageUtil.resizeToLimitSize(picPath, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
@@ -131,21 +144,103 @@
     }
 
     private void save() {
+        // A second tap can arrive before the button is disabled. Only the first one saves.
+        if (saving || cropped == null) return;
+        saving = true;
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
         // saveTempImage recycles the bitmap, so the view lets go of it first.
         imgPicture.setImageDrawable(null);
+        Bitmap bitmap = cropped;
+        cropped = null;
         // The millisecond timestamp gives each save its own file name in the temp folder.
-        String path = FileManager.saveTempImage(cropped, "cropped_" + System.currentTimeMillis() + ".jpg");
-        cropped = null;
-        // Success is judged only by a file existing at the returned path. Otherwise the screen
-        // closes with a toast and no result.
-        if (!new File(path).isFile()) {
-            Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
+        new SaveTask("cropped_" + System.currentTimeMillis() + ".jpg").execute(bitmap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result while the file is still being written.
+        if (saving) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs cropCenterSquare off the main thread and shows its result.
+     */
+    private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return cropCenterSquare(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask = null;
+            // 取消 may already have closed the screen. The square is then dropped at once.
+            if (isFinishing()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            // Null comes from a missing path or a failed decode. Finishing without setResult
+            // leaves the caller with RESULT_CANCELED.
+            if (result == null) {
+                Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            cropped = result;
+            imgPicture.setImageBitmap(cropped);
+            btnConfirm.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The screen was destroyed while decoding, so nobody will show this square.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hands the square to saveTempImage off the main thread and closes the screen with its path.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+        private final String fileName;
+
+        SaveTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return FileManager.saveTempImage(params[0], fileName);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saving = false;
+            // Success is judged only by a file existing at the returned path. Otherwise the
+            // screen closes with a toast and no result.
+            if (!new File(path).isFile()) {
+                Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(KEY_CROPPED_PATH, path);
+            setResult(RESULT_OK, data);
             finish();
-            return;
-        }
-        Intent data = new Intent();
-        data.putExtra(KEY_CROPPED_PATH, path);
-        setResult(RESULT_OK, data);
-        finish();
+        }
     }
 }
